Rotating the search screen, or any other recreation of the activity, throws the user's search away. The type goes back to whatever the calling screen implied, so a switch made through the type popup is lost. The label may no longer match the type, and the results list disappears until the user searches again. If the type popup is open at that moment, it is left attached to the destroyed window. After recreation the screen should come back as the user left it: the same type and label, the last search shown again, and the type popup still open if it was.

Right now onCreate decides the search type from only one source: the "from" string extra on the intent. TravelListFragment gives searchType 0 with the label "旅行", DiaryListFragment gives 1 with "用户", and anything else keeps 0 and the layout's own label. Nothing in the activity writes its state into a Bundle, and savedInstanceState is passed only to super.onCreate. The intent outlives a configuration change, so a recreated activity reads the same "from" extra and rebuilds the starting mode. It does not rebuild what the user has done since.

What the user has done since can be quite a lot. The type popup can change searchType, and SearchTypePopupListener is probably where that happens, along with the label. search() then runs either SearchTravelTask or SearchUserTask, and those probably show resultList, which onCreate hides with View.GONE. After recreation, searchType is back to the value from the extra. The label is back to whatever onCreate sets, because a TextView does not keep its text across recreation by default. The result list is hidden again. The EditText normally brings its own text back, so the user sees their keyword sitting above an empty screen, with a type that may not be the one they picked.

Here is a concrete case under the current lines. The screen is opened from TravelListFragment. The user switches the popup to users, types "tokyo" and submits, then rotates. The new activity has searchType 0, the label "旅行", the box showing "tokyo", and no results. If they submit again, they get travels, not the users they asked for. With the new lines, the same sequence restores searchType 1 and the label "用户", puts "tokyo" in the box, and calls search(). That resets page to 1 and starts SearchUserTask, so user results come back without any action.

A second case is a user who changes the type and types a word but never submits before rotating. No search ever ran, so there is nothing to repeat. The new lines restore the type and label and leave the list hidden, exactly as it was before.

To know whether a search ran, and with what text, I record the search box's text in a new private field inside search() itself, next to the page reset. I deliberately do not rely on the package-visible keyword field. Nothing in this class assigns it, so it is probably filled in by one of the tasks, and I do not want the restore logic to depend on that. The field stays null until the first search(), and that null is the signal not to repeat anything. Searches started through SearchRefreshListener call searchTravels() or searchUsers() directly and skip search(). Those are refreshes of a search that already went through search(), so the recorded text is still the right one.

For the label, I save the TextView's actual text rather than mapping searchType back to a string. The "other from" path keeps the layout's own label, and I do not know that it reads "旅行". A mapping could therefore show a different label after rotation than before. Saving the text avoids any assumption. On restore, an empty or missing label leaves the layout's text alone. searchType is read with its current value as the default, so a Bundle without the key changes nothing.

The restore logic goes into onCreate as a branch ahead of the "from" checks. A saved state wins, and only a fresh start consults the extra. The comment above that block has to say this now, because it currently describes the extra as the only source. The branch has to come after typeView and searchEdit are looked up, and it does, since those lookups sit at the top of onCreate.

Repeating the search cannot happen at the point where the type is restored. The tasks probably need travelAdapter, userAdapter and the listeners on resultList. All of those are set up further down. So the repeat goes at the very end of onCreate, after the editor action listener is attached, and only when savedInstanceState is non-null and a searched text came back. I also put the searched text back into searchEdit before calling search(). The EditText's own saved text is applied only later, in onRestoreInstanceState. A task that reads the box in its constructor or in onPreExecute, which is probably where it reads it, would otherwise see an empty box. Later, the platform may reapply whatever the user had typed after the search. That matches the screen before rotation: the box shows the edited text and the results belong to the text that was submitted.

I considered saving page as well. search() sets page to 1 on every search anyway, and restoring several pages would mean chaining asynchronous loads through the tasks. So a recreated screen shows the first page of the same search. That is a small, honest loss compared with losing everything.

The popup is the other half of recreation. showTypePopup creates a PopupWindow and shows it over the activity's window, but keeps a reference only as the list's tag. If the activity is destroyed while the popup is open, the popup stays attached to a window that no longer exists, and Android reports a leaked window. I keep the most recently shown window in a private field and dismiss it in onDestroy when it is still showing. The listener's own dismissal through the tag keeps working. A window it has already closed simply reports isShowing as false.

Dismissing the popup in onDestroy on its own would quietly close a popup the user had just opened. onSaveInstanceState runs before onDestroy, so at save time I record whether the popup is showing. On recreation I reopen it by posting showTypePopup to typeView. It cannot be shown directly from onCreate, because showAtLocation needs the anchor to belong to an attached window. A posted runnable should run once the view is attached, and PopupBelowListener then places the popup under the anchor as before. The saved label and type are restored first, so the popup opens over the correct current choice.

Both new overrides are declared public. BaseActivity may already override onSaveInstanceState or onDestroy with public visibility, and this class already uses public for onCreate. Widening a protected method is always legal, while narrowing a public one would not compile. Both overrides call super: onSaveInstanceState calls it first, so the view hierarchy state is still written, and onDestroy calls it last, after the popup is closed. The Bundle keys are private constants local to this screen. They live only in the instance state, so no server or stored format depends on them. The only new import is TextUtils, for the empty-label check.

Callers see no difference in signatures. search(), searchTravels(), searchUsers(), showTypePopup() and loadPage() keep their names and parameters, and the listeners built with this activity keep calling them as before. On a fresh start the "from" handling is unchanged. The only visible differences come on recreation: the state is kept, the search runs again, and the popup is reopened.

A test should rotate with the users type chosen and a search run, and check that the label and searchType survive and that SearchUserTask runs again with page 1. It should rotate with no search run and check that no task starts and the list stays hidden. It should rotate with the popup open and check that no window leaks and that the popup comes back. It should also start fresh with each "from" value and confirm the current mode selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
 	String fromName;
 	
 	/**
+	 * Keys under which the search state is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TYPE = "search_type";
+	private static final String STATE_TYPE_LABEL = "type_label";
+	private static final String STATE_SEARCHED_TEXT = "searched_text";
+	private static final String STATE_TYPE_POPUP = "type_popup";
+	/**
+	 * Text in the search box when search() last ran; null until the first search.
+	 */
+	private String searchedText;
+	/**
+	 * The type popup most recently shown, kept so it can be closed with the activity.
+	 */
+	private PopupWindow typePopup;
+	
+	/**
 	 * Built at construction, before onCreate runs, and each holds this activity.
 	 */
 	private View.OnClickListener clickListener = new SearchClickListener(this);
@@ -77,9 +94,13 @@
         pagerAdapter = new SearchPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         
-		// A "from" of TravelListFragment starts in travel mode and DiaryListFragment in user mode;
-		// any other value keeps type 0 and the layout's own label.
-		if (from.equals("TravelListFragment")) {
+		// A recreated activity takes its type, label and last search back from the saved state.
+		// On a fresh start, a "from" of TravelListFragment starts in travel mode and
+		// DiaryListFragment in user mode; any other value keeps type 0 and the layout's own label.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+		else if (from.equals("TravelListFragment")) {
 			searchType = 0;
 			typeView.setText("旅行");
 		}
@@ -105,6 +126,60 @@
 		userAdapter = new SearchFriendAdapter(this);
 		
         searchEdit.setOnEditorActionListener(editorActionListener);
+        
+        // After recreation, a search that had already run runs again so its results come back,
+        // and a type popup that was open is shown again once the anchor is attached.
+        if (savedInstanceState != null) {
+        	if (searchedText != null) {
+        		search();
+        	}
+        	if (savedInstanceState.getBoolean(STATE_TYPE_POPUP, false)) {
+        		typeView.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				showTypePopup();
+        			}
+        		});
+        	}
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_TYPE_LABEL, typeView.getText().toString());
+		if (searchedText != null) {
+			outState.putString(STATE_SEARCHED_TEXT, searchedText);
+		}
+		outState.putBoolean(STATE_TYPE_POPUP, typePopup != null && typePopup.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open popup would otherwise stay attached to the destroyed window.
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		typePopup = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the type, its label and the last searched text from a saved state. The search
+	 * itself is repeated at the end of onCreate, once the list and adapters are ready.
+	 */
+	private void restoreSearchState(Bundle state) {
+		searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+		String label = state.getString(STATE_TYPE_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			typeView.setText(label);
+		}
+		searchedText = state.getString(STATE_SEARCHED_TEXT);
+		if (searchedText != null) {
+			searchEdit.setText(searchedText);
+			searchEdit.setSelection(searchedText.length());
+		}
 	}
 	
 	void followTraveller(View view, TravellerBean bean) {
@@ -128,6 +203,8 @@
 		// search begins. Resetting page makes every search start from the first page.
 		progressText.setEnabled(false);
 		page = 1;
+		// The searched text is remembered so a recreated activity can run the same search.
+		searchedText = searchEdit.getText().toString();
 		// Type 0 goes through SearchTravelTask. Any other type goes through SearchUserTask.
 		if (searchType == 0) {
 			searchTravels();
@@ -156,6 +233,7 @@
     	// popup view's global layouts and receives both the window and the anchor.
     	popupView.getViewTreeObserver().addOnGlobalLayoutListener(new PopupBelowListener(popupView, window, anchor));
     	window.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    	typePopup = window;
     	// The window is kept as the list's tag, and SearchTypePopupListener receives that same
     	// list.
     	typeList.setTag(window);
